Once a branch slice is tapped in the non-charge list, there is no way back to the all-branches list: tapping away does nothing, and the reply handler clears the list the dashboard handed over, emptying the caller's list too. Replies for an earlier tap can also land after a later one, showing one branch's items under another branch's name. After a resume, the centre text says "All Branches" while the list still shows one branch. The chart should work as a proper branch picker: the selected slice, the centre text and the list always agree, and un-selecting returns to all branches.

Today the fragment takes its list through setArguments by reference and shows it in the RecyclerView. In multi-branch mode, setChartData builds a half ring with one equal slice per branch, and each PieEntry carries its SalesInfo. A tap calls onValueSelected, which stores the branch in selectedBranch and asks for that branch's non-charge rows with the fragment as listener. When the reply arrives in getCanceledInfoItem, it calls canceledInfoItems.clear(), points the field at the new items, writes the branch name and summed amount into the centre, and rebuilds the adapter.

Three weaknesses follow from this. First, clear() runs on the list the fragment was given. Both dashboard fragments build a list and pass it into setArguments, so the first branch reply empties the dashboard's own list. Nothing inside the fragment keeps the all-branches rows either. onNothingSelected is empty, so once a branch is on show, the full list cannot come back short of leaving the screen.

Second, nothing ties a reply to the tap that is current. Say branch A has id 3 and branch B has id 5. I tap A, then B before A answers, and A's reply comes in last. The handler takes A's rows and writes "B(...)" with A's total into the centre, because selectedBranch already points at B. The callback gets the ids array back. That array is probably the same one onValueSelected built, so ids[0] tells me which branch the reply is for.

Third, onResume rebuilds the chart each time. setData writes "All Branches" into the centre and calls highlightValues(null), but canceledInfoItems still holds the branch rows. Take a reply for A with two items of 1200.25 and 300. The centre reads "A(1,500.25)" and the header reads the invoice label with (2). After a trip to the background, the same list and the same (2) come back, but the centre says "All Branches" and no slice is lit.

I want one model of state. allBranchItems keeps the reference passed to setArguments and is never cleared. shownBranch is the branch whose rows the list shows, or null for all branches. selectedBranch stays the slice last tapped, the request in flight. The list, centre text and highlight all come from shownBranch, so they cannot drift apart. setArguments resets both branch fields, in case a fragment is ever given new arguments.

I could copy the incoming list instead of keeping the reference. That would move the null failure from setAdapter up to setArguments, and it would change more than is needed. Simply not clearing the list is enough to protect the caller. CommonUsage.getCanceledSorted probably still reorders that list in place, as it does today, which is harmless because the items are the same. The setArguments comment has to drop the claim that getCanceledInfoItem clears the list.

For the reply, the handler first drops anything whose ids[0] does not equal selectedBranch.getBr(). It also drops replies when selectedBranch is null or ids is empty. In the A-then-B case, A's late reply is now ignored, and B's reply, when it comes, shows B. On success, the handler points canceledInfoItems at the items, sets shownBranch to the selected branch, writes the centre text and rebuilds the adapter.

On a null reply the toast stays, and the current list stays as the comment promises. But the library has already lit the tapped slice, so the chart would claim a branch the list does not show. I set selectedBranch back to shownBranch and highlight that branch again, or clear the highlight when all branches are on show.

Going back to all branches hangs on onNothingSelected. The pie chart calls it when the lit slice is tapped again or when the tap misses every slice. It sets selectedBranch to null, so any reply still on its way gets dropped. If a branch was on show, it also points the list back at allBranchItems, puts "All Branches" in the centre and rebuilds the adapter. If all branches were already on show, there is nothing to rebuild.

Two helpers keep this in one place. highlightBranch walks the IPieDataSet of the chart and finds the entry whose SalesInfo has the same getBr() as the given branch. It lights that entry with highlightValue(i, 0, false), so the listener is not called back, and returns the fresh SalesInfo from the chart. With no branch, no data or no match, it clears the highlights and returns null. Matching on the id matters because setData parses new SalesInfo objects from the preferences on every resume, so the old object would never be found by reference. showCentreText writes "All Branches" or the branch name with getNCAmnt of the rows on show. That is the same string the handler builds today, e.g. "A(1,500.25)".

In setData, the "All Branches" line near the top goes, and the blanket highlightValues(null) is replaced by a restore step. I call highlightBranch with shownBranch. If a branch was on show but is no longer in the stored list, no slice could stand for it, so the list falls back to allBranchItems. shownBranch takes the fresh object or null, selectedBranch is set equal to it, and then the centre text is written. On the first resume shownBranch is null, so this clears the highlights and writes "All Branches", exactly as today.

Setting selectedBranch on resume is a deliberate choice. A request may be pending for a slice whose highlight was just wiped by the rebuild. Letting its reply through would show rows for a slice that no longer looks picked, so the reply is dropped and the user taps again. In the A example, the resume now lights A and keeps "A(1,500.25)" with the two rows.

Some things stay as they are. Single-branch mode never builds the chart, so it never taps and never gets a reply, and both branch fields stay null. The header keeps showing ttlNC. The request built in onValueSelected is unchanged; only the comment on selectedBranch changes to say it is also used to tell current replies from late ones. The class comment needs the new behaviour spelled out. A caller will notice that its list is no longer emptied after a branch reply.

A test should pin down several things. The list passed to setArguments keeps its size after a branch reply. A reply whose ids name a branch other than the last tap changes neither the list nor the centre text. Tapping away after a branch reply brings back the original item count in the invoice label and "All Branches" in the centre. A pause and resume after a branch reply keeps that branch's slice highlighted and its name and total in the centre. A null reply shows the toast and leaves the highlight on the branch still shown.

@@ -3,7 +3,11 @@
  * of cancelled-info items. The caller must call setArguments before the fragment is shown, because
  * onResume reads those fields to fill the header and list. Tapping a branch slice sends a request
  * for that branch. The answer comes back through getCanceledInfoItem, which swaps the list, writes
- * the branch name and its summed amount into the chart centre, and rebuilds the adapter. The chart
+ * the branch name and its summed amount into the chart centre, and rebuilds the adapter. Only the
+ * reply for the slice still selected is shown; a reply for a slice tapped earlier is dropped.
+ * Tapping the selected slice again, or tapping away from the slices, brings back the list the
+ * fragment was given and the "All Branches" centre text. The branch on show survives a resume:
+ * its slice is highlighted again and its name and amount stay in the centre. The chart
  * is built only in multi-branch mode; its branch list is read from shared preferences as JSON.
  */
 package com.torrovex.devourinlive.fragments;
@@ -29,6 +33,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
@@ -55,18 +60,27 @@
     private RecyclerView nc_list_recycler;
     private boolean isSingleBranch;
     private List<CanceledInfoItem> canceledInfoItems;
+    // The slice last tapped; a reply counts only while it still names this branch.
     private SalesInfo selectedBranch;
+    // The branch whose items the list shows now, or null while the list shows all branches.
+    private SalesInfo shownBranch;
+    // The list handed over by setArguments, kept so the all-branches view can be brought back.
+    private List<CanceledInfoItem> allBranchItems;
     private double ttlNC;
 
 
     /**
      * Stores the values by reference rather than in a Bundle. canceledInfoItems must not be null,
-     * since setAdapter reads its size and getCanceledInfoItem clears it.
+     * since setAdapter reads its size. The list is kept as the all-branches list and is never
+     * cleared here, so a branch reply does not empty the caller's list.
      */
     public void setArguments(double ttlNC,List<CanceledInfoItem> canceledInfoItems,boolean isSingleBranch) {
        this.ttlNC=ttlNC;
        this.canceledInfoItems=canceledInfoItems;
+       this.allBranchItems=canceledInfoItems;
        this.isSingleBranch=isSingleBranch;
+       this.selectedBranch=null;
+       this.shownBranch=null;
     }
 
     @Override
@@ -168,7 +182,6 @@
         // null check.
         List<SalesInfo> salesInfos = gson.fromJson(preferences.getString(ProjectConstant.branchwise_sale, ""), ProjectConstant.BRANCH_SALES_LIST);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        pie.setCenterText(CommonUsage.generateCenterSpannableText("All Branches"));
 
         for (int i = 0; i < salesInfos.size(); i++) {
             // Every branch gets the value 1, so slices are equal in size (three branches take 60
@@ -200,8 +213,17 @@
         // every entry is 1.
         data.setValueTextColor(Color.TRANSPARENT);
         pie.setData(data);
-        // undo all highlights
-        pie.highlightValues(null);
+        // Highlight the branch on show again. If it is no longer in the stored branch list, go back
+        // to all branches, since no slice could stand for the list.
+        SalesInfo restored = highlightBranch(pie, shownBranch);
+        if (restored == null && shownBranch != null) {
+            canceledInfoItems = allBranchItems;
+        }
+        shownBranch = restored;
+        // Whatever is highlighted now is the selection; a request still pending for another slice
+        // has lost its highlight, so its reply is dropped.
+        selectedBranch = shownBranch;
+        showCentreText(pie);
         pie.invalidate();
 
     }
@@ -228,7 +250,8 @@
 public void onValueSelected(Entry e, Highlight h) {
     //get branch info object
     SalesInfo salesInfo=(SalesInfo) e.getData();
-    // Kept so the reply handler can put this branch's name in the chart centre.
+    // Kept so the reply handler can tell this branch's reply from a late one for a slice tapped
+    // earlier, and can put this branch's name in the chart centre.
     selectedBranch=salesInfo;
     int[] ids=new int[1];
     ids[0]= salesInfo.getBr();
@@ -261,30 +284,76 @@
 }
 
     /**
-     * Tapping away from a slice leaves the list and the centre text as they are.
+     * Highlights the slice whose branch has the same id as the given one, without calling the
+     * selection listener, and returns that slice's SalesInfo. With no branch, no chart data or no
+     * matching slice, all highlights are cleared and null is returned.
+     */
+    private SalesInfo highlightBranch(PieChart pie, SalesInfo branch) {
+        PieData data = pie.getData();
+        if (branch != null && data != null) {
+            int branchId = branch.getBr();
+            IPieDataSet set = data.getDataSet();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Object info = set.getEntryForIndex(i).getData();
+                if (info instanceof SalesInfo && ((SalesInfo) info).getBr() == branchId) {
+                    pie.highlightValue(i, 0, false);
+                    return (SalesInfo) info;
+                }
+            }
+        }
+        pie.highlightValues(null);
+        return null;
+    }
+
+    /**
+     * Writes "All Branches" into the chart centre while the full list is on show, or the branch
+     * name followed by the summed amount of the list on show, e.g. "Main(1,500.25)".
+     */
+    private void showCentreText(PieChart pie) {
+        String centre = shownBranch == null ? "All Branches"
+                : shownBranch.getB() + "(" + getNCAmnt(canceledInfoItems) + ")";
+        pie.setCenterText(CommonUsage.generateCenterSpannableText(centre));
+    }
+
+    /**
+     * Tapping the selected slice again, or tapping away from the slices, brings back the list the
+     * fragment was given, with "All Branches" in the chart centre. A reply still on its way for
+     * the tapped slice is dropped when it comes.
      */
     @Override
     public void onNothingSelected() {
-
+        selectedBranch = null;
+        if (shownBranch == null) {
+            return;
+        }
+        shownBranch = null;
+        canceledInfoItems = allBranchItems;
+        showCentreText(branch_chart);
+        branch_chart.invalidate();
+        setAdapter();
     }
     @Override
     public void getCanceledInfoItem(List<CanceledInfoItem> items, Context mContext, int[] ids, double nc) {
+        // Only this fragment's slice taps ask for data, so a reply that does not name the slice
+        // selected now belongs to an earlier tap, or to one undone by tapping away, and is dropped.
+        if (selectedBranch == null || ids == null || ids.length == 0 || ids[0] != selectedBranch.getBr()) {
+            return;
+        }
         // A null response (no rows or a failed call) keeps the current list and shows a toast.
         if (items != null) {
-            //clear previous canceled items list
-            canceledInfoItems.clear();
+            // The caller's list stays as it is, so it can be shown again when the branch is left.
             canceledInfoItems = items;
-            // selectedBranch is set only by a slice tap, so this branch runs only when the reply
-            // follows a tap.
-            if (selectedBranch != null) {
-                String ncAmnt = selectedBranch.getB() + "(" + getNCAmnt(canceledInfoItems) + ")";
-                branch_chart.setCenterText(CommonUsage.generateCenterSpannableText(ncAmnt));
-                branch_chart.notifyDataSetChanged();
-                branch_chart.invalidate();
-            }
+            shownBranch = selectedBranch;
+            showCentreText(branch_chart);
+            branch_chart.notifyDataSetChanged();
+            branch_chart.invalidate();
             //set adapter
             setAdapter();
         } else {
+            // The slice goes back to the branch whose list is still on show, so chart and list agree.
+            selectedBranch = shownBranch;
+            highlightBranch(branch_chart, shownBranch);
+            branch_chart.invalidate();
             AppLogging.showShortToast(mContext, mContext.getString(R.string.no_record));
         }
     }
